The microspecies distribution always drops species that the pKa plugin considers negligible. Users who want to inspect every species, including minor ones, have no way to see them in the chart or table. The display should offer an opt-in to keep all species, with today's filtering remaining the default.

In `getResultComponent`, the loop over `plugin.getMsDistributions()` admits a distribution only when `!plugin.isNegligible(distributions[i])`. Only admitted species reach `dlist`, `mlist` and the table header. That filtering is hard-wired. When someone wants to check that a species really stays low across the pH range, or wants the chart numbering to line up with the species indices, the display cannot help. I want a simple boolean option on the display, with a getter and setter, that bypasses the negligibility test. It defaults to false, so current output is unchanged unless a caller asks for it. The registry builds the display through `pKaPluginDisplay::new`, and that constructor stays untouched.

I considered a constructor parameter, but the registry uses the no-arg constructor reference, so a property is the compatible choice. I also considered a threshold setting. The plugin already owns the meaning of "negligible", so a keep-all switch is the honest minimal option. The loop condition becomes `showNegligibleSpecies || !plugin.isNegligible(...)`. Everything downstream (dlist, mlist, header, legend) already handles whatever the loop keeps, so nothing else has to change. The file's header comment says negligible species are dropped, and I adjust it to mention the option.

Take a run with three species where species 1 is negligible and `getMsCount()` is above 1, in a non-overflow run. Today the chart has two series, the header reads "| pH| %-1| %-2", and the images are species 0 and 2. With the option on, there are three series, the header reads "| pH| %-1| %-2| %-3", and the images are species 0, 1 and 2, so numbering and images agree. With log percentage on, a negligible species at 0% maps to `Math.max(-Infinity, limit)`, which is the limit. It therefore draws as a flat line at the bottom of the range rather than breaking the chart. Overflow runs take the label branch with `getLegendLabel(i)` and work the same way. `getMsMolecule(index)` probably returns a structure for every index, but that still has to be checked for negligible ones.

A test should pin down two cases. With the default, the number of chart series equals the count of non-negligible distributions. With the option set, it equals `distributions.length`.

@@ -1,7 +1,8 @@
 /*
  * Displays pKa plugin results, leaving ordinary runs to the base display and building a
  * distribution chart and table for microspecies runs on a single molecule. Species the plugin
- * deems negligible are dropped, and the rest become chart series. The legend shows either
+ * deems negligible are dropped unless the display is set to keep them, and the rest become
+ * chart series. The legend shows either
  * structure images or charge-based labels, depending on whether the run is an overflow
  * calculation. Percentages can be shown on a log scale, clipped at the plugin's limit.
  */
@@ -26,6 +27,21 @@
  * Visual representation of the pKa calculator plugin.
  */
 public class pKaPluginDisplay extends CalculatorPluginDisplay<pKaPlugin> {
+
+    /** Whether species the plugin deems negligible are kept in the distribution display. */
+    private boolean showNegligibleSpecies = false;
+
+    public boolean isShowNegligibleSpecies() {
+        return showNegligibleSpecies;
+    }
+
+    /**
+     * Sets whether negligible species are kept as chart series and table columns.
+     * Off by default, so only non-negligible species are shown.
+     */
+    public void setShowNegligibleSpecies(boolean show) {
+        this.showNegligibleSpecies = show;
+    }
 
     @Override
     public synchronized void setPluginChecked(pKaPlugin newPlugin) {
@@ -82,7 +98,7 @@
         // Each kept distribution adds one chart series, one legend entry and one header column, so
         // dlist, mlist and the header stay in step.
         for (int i = 0; i < distributions.length; i++) {
-            if (!plugin.isNegligible(distributions[i])) {
+            if (showNegligibleSpecies || !plugin.isNegligible(distributions[i])) {
                 dlist.add(distributions[i]);
                 if (overflowCalc) {
                     String label = getLegendLabel(i);
